BinaryRecordReader should be able to say what it is currently reading. Today a record's version and flags go only into the header object passed in. With a null header they are thrown away, and code further down the call chain can only get the constructor's version, which may not be the record's own. A list's entry count is likewise returned once and then forgotten.

While records and lists are open, callers should be able to ask for the nesting level, the type, version and flags of the record being read, whether a given record type encloses the current position, and how many list entries are still to come. Existing reads must behave as before.

The reader parses every header completely and then keeps almost nothing of it. In readRecordHeader the version and flags end up in two locals, are copied into the caller's header object if there is one, and are gone when the method returns. The type survives only as the return value. All that stays in the reader is depth, a bare number that says how many things are open but not what they are.

That matters because the version decides how the body of a record is read. Code that opens a record and code that reads a value three calls further down are often not the same code, and the second has only the reader in its hands. The one question it can ask is getVersion, and that returns the field called version, not the version of the record just opened. The two are sure to agree only when the header carries no version of its own.

A concrete case shows the gap. Take a reader constructed with version 3 and a record of type 300 whose header carries version 5. iRecordVersion is set to 3 and is then overwritten with 5. With a header object, the caller finds 5 in recordheader.version; with null, the 5 is consumed and lost, and getVersion answers 3. A helper that trusts that 3 picks the wrong layout without any error being raised at that moment. With the new lines the record is remembered with type 300 and version 5, getRecordVersion answers 5 until the record is exited, and getVersion still answers 3.

Lists have a similar weakness. countRecords reads the count, raises depth and hands the number back, so whoever loops over the entries has to carry it along. If the loop sits in a different method from the call, the count has to be passed as well, although the reader is the party that sees every entry being opened.

I consider having getVersion return the version of the open record, and I reject it. readRecordHeader calls getVersion to find the default for a header without its own version, so a nested record would then inherit from its parent rather than from the constructor, and existing streams would be interpreted differently. The default and the current version are two separate questions and deserve two separate methods. A comment on getVersion should say so, because the names are close enough to confuse.

For the state itself I use a small private class linked from the inside out, with innermost pointing at the latest open entry. A collection would work too, but all I need is to add at the end, drop from the end and walk outwards, and a single reference does that without an import. I keep depth as a field rather than deriving it, since it is package-private and other classes in the package may read it. Both are raised in one private method, enter, and lowered side by side in exitRecord, which is what keeps them in step.

A list needs some thought, because it has an entry count but no type, version or flags of its own. If a record holds a list of plain values, the version that governs those values is that of the record around the list. So the questions about type, version and flags walk past lists to the nearest real record. When there is none, because nothing is open or only a top-level list is, they throw a ReaderException with the key NoCurrentRecord. Returning 0 or the default version there would hide a caller's mistake. I expect the shared resources to hold that key already, since it fits the case of exiting with nothing open, but this is worth confirming.

The remaining count should answer only for the innermost entry. If it reached out to an enclosing list while a record inside that list is being read, a nested loop could mistake the outer list's entries for its own. Inside a record, or with nothing open, it is therefore 0, which simply ends a loop. For a list of 3, it says 3 right after countRecords, 0 while the first entry is open, and 2 once that entry is exited.

Every record or list opened directly within a list uses up one entry, and enter does that before it links the new one. The number never drops below zero, so a stream with more entries than its count announces is read just as it is now. A damaged count needs care too: for a stored count of -1, countRecords goes on returning -1, while the remembered number is clamped to 0, so looping on it does nothing. A list whose entries are plain values never opens anything, so its remaining count does not move; the comment should say that only opened entries are counted.

The order of events inside readRecordHeader has to stay as it is in the flagged case. Depth goes up before the flags word is read, so a failure in that readInt leaves the record counted as open. I keep this by entering the record first and storing its flags afterwards; after such a failure the record is open with flags 0, and a balancing exitRecord still matches. The RecordType object has to be created a little earlier for this, which probably makes no difference, as it is built from nothing but the number.

exitRecord lowers depth only after the stream has ended the record successfully. The link must follow the same rule, so I move innermost outwards right next to depth--. If ending the record fails, the record stays both counted and described, and its comment should mention that.

The mismatch path in expectRecord enters the record and then exits it before throwing. Inside a list, that entry is used up even though the caller never receives it. I think that is right, because the entry is probably behind the stream at that point and counting it as still to come would make a recovering loop run one entry too far. This is a consequence a caller could notice, so it belongs in the comment.

Existing callers should see no difference: return values, the contents of the header object and the bytes consumed are the same, and a null header remains allowed. The new questions live on this class only. I leave the RecordReader interface alone, because other implementations of it probably exist and would have to follow; whether they should is a separate decision.

A test should pin down the version case with a null header, next to an unchanged getVersion; a list inside a record, where type, version and flags come from the record around it; and the 3, 0, 2 sequence of the remaining count. It should also cover a negative count, a type mismatch inside a list, the exception when nothing is open, and depth returning to 0 after balanced exits. The enclosing-type question wants one case where the type sits two levels out with a list in between, and one where it has already been exited.

@@ -1,9 +1,11 @@
 /*
  * Reads records and typed values from a binary stream. Each record opens with a header giving its
  * type, an optional version and, in flagged mode, a 32-bit flags word. readRecordHeader or
- * countRecords must be balanced by exitRecord, with depth counting the open records. The name
- * arguments of the value readers play no part here; the stream's byte order alone decides what
- * comes next.
+ * countRecords must be balanced by exitRecord, with depth counting the open records. The reader
+ * also remembers every open record and list, so that code further down the call chain can ask for
+ * the type, version and flags of the record being read and for the entries left in a list. The
+ * name arguments of the value readers play no part here; the stream's byte order alone decides
+ * what comes next.
  */
 package com.dranetor.reports.common.io2;
 
@@ -44,6 +46,12 @@
      */
     int depth = 0;
 
+    /**
+     * The record or list entered last and not yet exited, linked to the ones around it; null when
+     * nothing is open. It changes only together with depth.
+     */
+    private OpenEntry innermost = null;
+
     public BinaryRecordReader(InputStream in, int i)
     {
         version = i;
@@ -61,9 +69,74 @@
         flagged = isflagged;
     }
 
+    /**
+     * The default version given to the constructor, whatever record is open; getRecordVersion
+     * returns the version of the record being read.
+     */
     public int getVersion()
     {
         return version;
+    }
+
+    /**
+     * Number of records and record lists open at this point; zero when nothing is open.
+     */
+    public int getDepth()
+    {
+        return depth;
+    }
+
+    /**
+     * Type of the record being read. A list has no type, version or flags of its own, so inside a
+     * list these describe the record around it. Fails when no record is open.
+     */
+    public RecordType getRecordType() throws ReaderException
+    {
+        return findOpenRecord().type;
+    }
+
+    /**
+     * Version of the record being read: the one in its header, or the default version when the
+     * header carried none. Fails when no record is open.
+     */
+    public int getRecordVersion() throws ReaderException
+    {
+        return findOpenRecord().version;
+    }
+
+    /**
+     * Flags of the record being read; zero when its header was read without flagged mode. Fails
+     * when no record is open.
+     */
+    public int getRecordFlags() throws ReaderException
+    {
+        return findOpenRecord().flags;
+    }
+
+    /**
+     * Tells whether a record of the given type is open at any level, the record being read
+     * included. Lists on the way out are passed over.
+     */
+    public boolean isInsideRecord(RecordType recordclass)
+    {
+        for(OpenEntry entry = innermost; entry != null; entry = entry.enclosing)
+        {
+            if(!entry.list && entry.type.equals(recordclass))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries not yet opened in the list entered last. Only entries opened as records or
+     * lists are counted off, not plain values. Zero when the innermost open entry is a record, or
+     * when nothing is open.
+     */
+    public int getRemainingRecords()
+    {
+        if(innermost == null)
+            return 0;
+        return innermost.remaining;
     }
 
     public void close() throws ReaderException
@@ -81,7 +154,8 @@
 
     /**
      * On a type mismatch the record has already been entered, so it is exited first to keep depth
-     * and the stream balanced before the error is thrown.
+     * and the stream balanced before the error is thrown. A list around it counts that entry as
+     * used.
      */
     public RecordHeader expectRecord(RecordType recordclass) throws ReaderException
     {
@@ -120,18 +194,22 @@
             iRecordVersion = getVersion();
             if(longsizeformat)
                 iRecordVersion = input.readUnsignedShort();
-            depth++;
+            RecordType recordclass = new RecordType(recordtype);
+            // The record is entered before its flags are read, so it counts as open even when
+            // reading them fails.
+            OpenEntry opened = new OpenEntry(recordclass, iRecordVersion);
+            enter(opened);
             int i2 = 0;
             if(flagged)
                 i2 = readInt(null);
-            // A null header is allowed: the version and flags are still consumed from the stream
-            // but then discarded.
+            opened.flags = i2;
+            // A null header is allowed: the version and flags can still be asked for through
+            // getRecordVersion and getRecordFlags while the record is open.
             if(recordheader != null)
             {
                 recordheader.version = iRecordVersion;
                 recordheader.flags = i2;
             }
-            RecordType recordclass = new RecordType(recordtype);
             return recordclass;
         }
         catch(IOException ioexception)
@@ -142,7 +220,7 @@
 
     /**
      * Depth is lowered only after endRecord succeeds, so a failed endRecord leaves the record
-     * counted as open.
+     * counted as open and still described by getRecordType, getRecordVersion and getRecordFlags.
      */
     public void exitRecord() throws ReaderException
     {
@@ -159,12 +237,14 @@
         {
             throw new ReaderException(ioexception);
         }
+        innermost = innermost.enclosing;
         depth--;
     }
 
     /**
      * The list begins with a 32-bit count of entries; the type argument is not checked. Like a
-     * record, the list raises depth and needs a matching exitRecord.
+     * record, the list raises depth and needs a matching exitRecord. While it is the innermost open
+     * entry, getRemainingRecords tells how many of its entries are still to be opened.
      */
     public int countRecords(RecordType recordclass) throws ReaderException
     {
@@ -173,7 +253,7 @@
             if(!input.startRecordList())
                 throw new ReaderException(CommonResources.getFactory(), "StartOfRecordNotFound");
             int i = readInt(null);
-            depth++;
+            enter(new OpenEntry(i));
             return i;
         }
         catch(IOException ioexception)
@@ -412,4 +492,77 @@
         int i = readInt(text);
         return ColourValue.getColorFromColorRef(i);
     }
+
+    /**
+     * Makes the given record or list the innermost open one and raises depth. When it is opened
+     * directly inside a list, it uses up one of that list's entries.
+     */
+    private void enter(OpenEntry entry)
+    {
+        // Stays at zero when the stream holds more entries than the list announced
+        if(innermost != null && innermost.remaining > 0)
+            innermost.remaining--;
+        entry.enclosing = innermost;
+        innermost = entry;
+        depth++;
+    }
+
+    /**
+     * Finds the nearest open record, passing over any lists inside it.
+     */
+    private OpenEntry findOpenRecord() throws ReaderException
+    {
+        OpenEntry entry = innermost;
+        while(entry != null && entry.list)
+            entry = entry.enclosing;
+        if(entry == null)
+            throw new ReaderException(CommonResources.getFactory(), "NoCurrentRecord");
+        return entry;
+    }
+
+    /**
+     * What the reader remembers about one open record or record list.
+     */
+    private static class OpenEntry
+    {
+        /**
+         * True for a list, which has only a remaining count; false for a record.
+         */
+        final boolean list;
+
+        /**
+         * Type from the record's header; null for a list.
+         */
+        final RecordType type;
+
+        final int version;
+
+        int flags = 0;
+
+        /**
+         * Entries of a list that have not been opened yet; always zero for a record.
+         */
+        int remaining = 0;
+
+        /**
+         * The record or list around this one; null at the outermost level.
+         */
+        OpenEntry enclosing = null;
+
+        OpenEntry(RecordType recordclass, int i)
+        {
+            list = false;
+            type = recordclass;
+            version = i;
+        }
+
+        OpenEntry(int count)
+        {
+            list = true;
+            type = null;
+            version = 0;
+            // A negative count from a damaged stream leaves nothing to open
+            remaining = Math.max(count, 0);
+        }
+    }
 }
